The package selection list has no way to report which packages are currently ticked. Whoever opens the dialog has to walk the adapter's bean list and test each flag by hand. The adapter should give back the selected packages in list order, and say how many there are.

The adapter holds its rows in the public `beans` list. It reads each bean's mark through `getSelect()` only while binding a row. Row clicks are handed to `selectItmeAction` by position, and the bean is left as it is. Once the user has toggled some rows, the only way to learn the result is to iterate `beans` and test `getSelect()` on each bean. The dialog already does this with its own loop over `adpter.beans`. Every caller that wants "the packages the user picked" has to repeat that loop.

I want the adapter to answer that question itself, since it owns the list and already knows how a selected row is recognised. I will add a read-only query that returns a fresh list of the selected beans, in the same order as `beans`, plus a count built on it. A callback that fires on every toggle would also work, but that would push bookkeeping into the listener, which already handles the toggle. A simple query fits the adapter's present contract: it never changes a bean's selection, and reading selection does not break that. I will also extend the class's header comment so it says selections can be read back.

The returned list is new on each call, so a caller that clears or sorts it does not disturb the rows. The beans inside it are the same objects the adapter holds, so setting a flag on one still needs a row refresh to show, as today. With an empty adapter the result is an empty list and a count of 0. A bean whose `getSelect()` is unset would fail here the same way it already fails in `onBindViewHolder`, so nothing new is introduced. A test should load three beans marked false, true, true and expect the second and third back, in that order, with a count of 2. After clearing the second bean's mark, it should expect only the third and a count of 1.

Today, for that three-bean list, the adapter offers nothing but `beans`, and the caller filters it itself. With the query, the caller gets [second, third] and 2 directly. The existing loop in the dialog keeps working unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per delivery package, showing a selection mark, the package
  * code and the package's sort name. The whole list is replaced through notifyDataSetChanged(List).
  * Row clicks are reported by position to whoever sets selectItmeAction. The adapter itself never
- * changes a bean's selection and leaves that to the listener.
+ * changes a bean's selection and leaves that to the listener. The beans currently marked as
+ * selected, and their number, can be read back from the adapter in list order.
  */
 package velmerex.crm3.widget.AlertSelectListDialog;
 
@@ -78,6 +79,27 @@
         return beans.size();
     }
 
+    /**
+     * Returns the beans whose selection mark is set, in list order. The returned list is new on
+     * every call, so changing it does not affect the rows; the beans in it are the adapter's own.
+     */
+    public List<DeliverPackageBean> getSelectedBeans() {
+        List<DeliverPackageBean> selected = new ArrayList<>();
+        for (DeliverPackageBean bean : beans) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
     @Override
     public void notifyDataSetChanged(List list) {
         // Copies references into the adapter's own list, so later changes to the caller's list do
